The report definition test only ever stores one field with one technology type, so losing or mixing up entries in the repeated parts of the XML would go unnoticed. Cover a definition with several fields, one of them with several technologies, through storing and reading back.

The header says what the test data amounts to: a name that needs escaping, one field and a technology type. That is the simplest shape the mapping can meet. Fields and technology types are both repeated parts of a definition, and with a single entry in each, a mapping that keeps only the last element, reverses the order or attaches a technology to the wrong field gives the same result as a correct one.

I want a case where those mistakes show. It starts from `definition(false)`, which supplies the field with GSM alone, and adds a second field carrying UMTS and GSM in that order. If the reader kept only the last technology, the existing data would still read back as GSM and look right, while the second field would come back with one entry instead of two. If technologies leaked between fields, the first field would have more than its one entry.

I could put the second field into the shared definition, but then every existing check would run on different data and a failure would be harder to place. A separate test leaves those checks alone and says in its name what broke. The order UMTS then GSM is deliberate: a mapping that sorts by name would otherwise slip through. The second field also has its own name, region, which I check on reading so that a swap of the two fields is caught directly.

The XML also goes through the definition schema before it is read, because stored definitions have to pass it and a schema that allowed only one technology would be a real finding. I expect the schema to accept repeated technologies and UMTS as a name, since the setter takes an array, but that still has to be checked by running it. The header comment needs to mention the second field, as it describes the data the tests build.

@@ -1,5 +1,6 @@
 /*
- * Builds a report definition with a name that needs escaping, one field and a technology type. It
+ * Builds a report definition with a name that needs escaping, one field and a technology type; one
+ * test adds a second field with two technology types, to see that each field keeps its own. It
  * turns the definition into XML with OmMappingManager, validates that against the definition
  * schema, checks two paths, and reads it back after changing the field's group. A template key
  * must give XML that passes the template schema and reads back with a template key, while a
@@ -98,4 +99,30 @@
 		// the external reporting mapping is its own, not the definition's loaded before it
 		assertNotSame(resources.getReportDefintionTypeMappingFile(), resources.getExternalReportingTypeMappingFile());
 	}
+
+	@Test
+	public void eachFieldKeepsItsOwnTechnologies() throws Exception
+	{
+		OmMappingManager mapping = OmMappingManager.getInstance();
+		WmReportDefValue value = definition(false);
+		WmReportField second = new WmReportField();
+		second.setEntityName("Cell");
+		second.setFieldName("region");
+		second.setGroupName("EXT");
+		second.setFieldType('V');
+		// not in alphabetical order, so that a sorted result would show
+		second.setTechnologyTypes(new FieldTechnologyId[] { new FieldTechnologyId("UMTS"), new FieldTechnologyId("GSM") });
+		value.addReportField(second);
+
+		String xml = mapping.reportDefinitionObjToXmlString(value);
+		new SchemaValidator().validateSchema(
+				ReportingResourceManager.getInstance().getReportDefintionSchema().toExternalForm(), xml);
+		WmReportDefValue read = mapping.reportDefinitionXmlStringToObj(xml);
+		assertEquals(2, read.getReportFields().getFields().length);
+		assertEquals(1, read.getReportFields().getFields()[0].getTechnologyTypes().length);
+		assertEquals("region", read.getReportFields().getFields()[1].getFieldName());
+		assertEquals(2, read.getReportFields().getFields()[1].getTechnologyTypes().length);
+		assertEquals("UMTS", read.getReportFields().getFields()[1].getTechnologyTypes()[0].getTechnologyName());
+		assertEquals("GSM", read.getReportFields().getFields()[1].getTechnologyTypes()[1].getTechnologyName());
+	}
 }
